The controller is meant to carry two-player messages either over Bluetooth or through the Internet message queue, but the Internet path can never be used. Nothing ever switches into Internet mode or marks such a session as connected. The peer name always comes from the Bluetooth link. Disconnecting only knows how to close a Bluetooth link. Callers need a way to start and end an Internet session, see which medium is active, and get the right peer name. Starting a Bluetooth connection should end an Internet session cleanly, and attaching an activity should not end or reroute one.

The controller keeps an integer `mode` whose comment reads "0: unset, 1: bluetooth, 2: internet", and both `takeMessage` and `sendMessage` branch on it. In mode 2 they use the `MessageQueue` field through `takeByPrefix` and `enqueue`, with the same "prefix|data" format as Bluetooth. The only assignments to `mode`, though, are `mode = 0` in the constructor and `mode = 1` in `connectToDevice`, `startServer` and `attachActivity`. The mode 2 branches are unreachable, and the queue is constructed but never used.

Two other places assume Bluetooth. `getPeerName` says it "Always reads the Bluetooth link, whatever the mode" and returns `bluetoothLink.getPeerName()` whenever `connected` is true. `disconnect` closes `bluetoothLink.connection` if connected, then clears the flag. Neither has anything to say about an Internet session. Even if something set `mode = 2` from outside, nobody would set `connected` for that session. `takeMessage` starts with `if (!connected) return null`, so the queue would still never be read.

So the gap is a missing feature, the Internet session itself. I want a public way to start one, carrying the name to report for the peer. That method puts the controller into Internet mode and marks it connected. Ending the session should clear that state and go back to the unset mode. Sending and taking then route through the queue with no change to their message format. That matters, because the queue may be shared with a server and its format must stay "prefix|data".

I also want the three modes named. The literals 1 and 2 are scattered over seven comparisons and assignments, and callers that want to know the active medium have nothing to compare against. I'll add public constants `MODE_NONE`, `MODE_BLUETOOTH` and `MODE_INTERNET` with the same values 0, 1 and 2, plus a synchronized `getMode`. The values stay as they are, so the class comment describing 0, 1 and 2 remains true. Every `mode == 1` and `mode == 2` becomes the matching constant, which changes no behaviour.

The session start is `startInternetSession(String peerName)`, synchronized like the other state methods. It returns an error code in the style of `connectToDevice` and `requestDiscoverable`. It returns 1 and leaves everything alone if a Bluetooth connection is live, meaning `connected` is true and the mode is Bluetooth. Otherwise it stores the name, treating null as empty so `getPeerName` never returns null, sets the mode to Internet, calls `setConnected(true)` and returns 0. I prefer refusing over silently closing the Bluetooth link. Tearing down a live game connection as a side effect of another call would surprise the caller. A caller that really wants to switch can call `disconnect` first.

Ending the session goes in a private synchronized helper, `endInternetSession`. It does nothing unless the mode is Internet. If it is, it clears the stored name, sets the mode back to `MODE_NONE` and calls `setConnected(false)`. Returning to the unset mode rather than Bluetooth is deliberate. The Bluetooth paths already set Bluetooth mode themselves when they start, so nothing has to be guessed here.

`disconnect` calls the helper first and returns when the mode is Internet. There is no link to close in that case, and closing `bluetoothLink.connection` on behalf of an Internet session would be wrong. In every other mode the existing Bluetooth code runs exactly as today: it closes the connection only while marked connected and then clears the flag.

`getPeerName` returns "" when not connected, as now. When connected in Internet mode it returns the stored name, and otherwise it reads `bluetoothLink.getPeerName()` as before. Its comment has to change, since "Always reads the Bluetooth link, whatever the mode" would become false.

`connectToDevice` and `startServer` both switch to Bluetooth mode. If an Internet session is active when either runs, leaving `connected` true would be misleading. The next `takeMessage` would go to the Bluetooth link while it is still unconnected, and `getPeerName` would read the wrong source. Both methods therefore call `endInternetSession()` just before setting `MODE_BLUETOOTH`. In `connectToDevice` this happens after the `isBluetoothEnabled()` check, so a refused request with return code 1 leaves the Internet session untouched.

`attachActivity` is subtler. Its comment explains that it forces Bluetooth mode because, with Bluetooth already on, a connect may never reach `startServer`. BluetoothLink holds this controller, and the activity is probably attached whenever a screen comes up. If that happened during an Internet game, the forced `mode = 1` would send every later `sendMessage` over Bluetooth while `connected` stays true. I'll keep Internet mode when the mode is Internet and the controller is connected, and switch to Bluetooth as before in every other case. The activity is still handed to the link either way, and the comment gains a sentence about the exception.

Locking stays as it is. `sendMessage`, `connectToDevice`, `startServer` and `attachActivity` are unsynchronized today and read or write `mode` without a lock. I won't change that here. The new methods that touch several fields together, `startInternetSession` and `endInternetSession`, are synchronized, so the name, mode and flag change together. `attachActivity` reads the flag through `isConnected()`, which is synchronized.

Take an example. Today a caller has no way to play over the Internet. After construction the mode is 0, `sendMessage("move", "e4")` drops the message, and `takeMessage("move")` returns null because `connected` is false. With the change, `startInternetSession("guest")` returns 0. After that, `getMode()` gives 2, `getPeerName()` gives "guest", and `sendMessage("move", "e4")` enqueues "move|e4". `takeMessage("move")` now reaches `queue.takeByPrefix("move")`. A later `disconnect()` makes `getPeerName()` return "", `isConnected()` false and `getMode()` 0, and `bluetoothLink.connection` is never touched.

A second example covers the Bluetooth guard. After `startServer` the mode is 1, and once the link probably reports the connection through `setConnected(true)`, `startInternetSession("guest")` returns 1. The mode stays 1 and `getPeerName()` still reads the Bluetooth link. If instead `startServer` runs during an Internet session, the session ends, `connected` becomes false, and the mode becomes 1 before the server starts.

Tests should cover those sequences. They should also check that a null name yields "", and that `attachActivity` during an Internet session leaves `getMode()` at 2 while the activity still reaches the link. Another case is `connectToDevice` with Bluetooth disabled, which must return 1 without ending the Internet session. The existing Bluetooth paths must keep their results: `disconnect` in mode 1 still closes the link only while connected. One thing I still want to check is whether a Bluetooth server started earlier can accept a connection during an Internet session and call `setConnected(true)` on its own. That is BluetoothLink's behaviour, not something to change here.

@@ -22,15 +22,23 @@
      */
     public static class BluetoothController {
 
-        private int mode; // 0: unset, 1: bluetooth, 2: internet
+        /** No medium chosen yet; messages are dropped. */
+        public static final int MODE_NONE = 0;
+        /** Messages go through the Bluetooth link. */
+        public static final int MODE_BLUETOOTH = 1;
+        /** Messages go through the Internet message queue. */
+        public static final int MODE_INTERNET = 2;
+
+        private int mode; // MODE_NONE, MODE_BLUETOOTH or MODE_INTERNET
         private BluetoothLink bluetoothLink;
         private MessageQueue queue;
         private boolean connected;
         private boolean pendingReconnect = false;
+        private String internetPeerName = ""; // peer name for the Internet session
 
 
         public BluetoothController() {
-            mode = 0;
+            mode = MODE_NONE;
             connected = false;
             bluetoothLink = new BluetoothLink(this);
             queue = new MessageQueue();
@@ -41,6 +49,11 @@
          * Closes connections
          */
         public synchronized void disconnect() {
+            if (mode == MODE_INTERNET) {
+                // An Internet session holds no link; ending it also leaves Internet mode.
+                endInternetSession();
+                return;
+            }
             // The link is closed only while marked connected; the flag is cleared in every case.
             if (connected) {
                 if (bluetoothLink != null) {
@@ -58,12 +71,15 @@
          */
         public synchronized String getPeerName() {
 
-            // Always reads the Bluetooth link, whatever the mode.
-            if (connected) {
-                return bluetoothLink.getPeerName();
-            } else {
+            // In Internet mode the name given at session start is returned; otherwise the
+            // Bluetooth link is read.
+            if (!connected) {
                 return "";
             }
+            if (mode == MODE_INTERNET) {
+                return internetPeerName;
+            }
+            return bluetoothLink.getPeerName();
         }
 
 
@@ -124,13 +140,13 @@
         public synchronized String takeMessage(String msgPrefix) {
             if (!connected)
                 return null;
-            // In mode 1 with no link connection this falls through and returns null.
-            if (mode == 1) { //~ Bluetooth
+            // In Bluetooth mode with no link connection this falls through and returns null.
+            if (mode == MODE_BLUETOOTH) { //~ Bluetooth
                 if (bluetoothLink.connection != null) {
                     return bluetoothLink.takeMessage(msgPrefix);
                 }
             }
-            if (mode == 2) { //~ Internet
+            if (mode == MODE_INTERNET) { //~ Internet
                 // Uses the same prefix matching as the Bluetooth path: "prefix|data".
                 return queue.takeByPrefix(msgPrefix);
             }
@@ -147,7 +163,9 @@
                 return 1;
             }
 
-            mode = 1; // Bluetooth mode, as startServer sets it for the listening side
+            // An Internet session ends here; the controller then belongs to Bluetooth.
+            endInternetSession();
+            mode = MODE_BLUETOOTH; // Bluetooth mode, as startServer sets it for the listening side
 
             // Start bluetooth at selected device
             bluetoothLink.startRequest(act, BluetoothLink.REQUEST_CONNECT_DEVICE, cls);
@@ -163,7 +181,9 @@
          */
         public int startServer(Activity act) {
             // Set before the server starts, so sending and taking switch to Bluetooth right away.
-            mode = 1; // Bluetooth mode
+            // Any Internet session ends first.
+            endInternetSession();
+            mode = MODE_BLUETOOTH; // Bluetooth mode
 
             bluetoothLink.reset();
             bluetoothLink.startServer(act);
@@ -180,11 +200,11 @@
         public void sendMessage(String prefix, String data) {
             // In mode 0 the message is silently dropped. Both media use the "prefix|data" format
             // that takeMessage expects.
-            if (mode == 1) { //~ Bluetooth
+            if (mode == MODE_BLUETOOTH) { //~ Bluetooth
 
                 bluetoothLink.send(prefix + "|" + data);
             }
-            if (mode == 2) { //~ Internet
+            if (mode == MODE_INTERNET) { //~ Internet
 
                 queue.enqueue(prefix + "|" + data);
             }
@@ -193,10 +213,13 @@
 
         /**
          * Also switches to Bluetooth mode: with Bluetooth already on, connect never reaches
-         * startServer, and in mode 0 every message would be dropped.
+         * startServer, and in mode 0 every message would be dropped. An active Internet session
+         * keeps Internet mode, so attaching an activity does not reroute its messages.
          */
         public void attachActivity(Activity activity) {
-            mode = 1; // Bluetooth mode
+            if (mode != MODE_INTERNET || !isConnected()) {
+                mode = MODE_BLUETOOTH; // Bluetooth mode
+            }
             bluetoothLink.setActivity(activity);
         }
 
@@ -207,6 +230,46 @@
         public synchronized void setConnected(boolean flag) {
             connected = flag;
         }
+
+
+        /**
+         * @return current medium: MODE_NONE, MODE_BLUETOOTH or MODE_INTERNET.
+         */
+        public synchronized int getMode() {
+            return mode;
+        }
+
+
+        /**
+         * Switches to Internet mode, so messages are sent and taken through the message queue,
+         * and marks the controller connected.
+         *
+         * @param peerName name reported by getPeerName during the session; null counts as empty
+         * @return error code. 0 session started, 1 a Bluetooth connection is still active.
+         */
+        public synchronized int startInternetSession(String peerName) {
+            if (connected && mode == MODE_BLUETOOTH) {
+                return 1;
+            }
+            internetPeerName = (peerName != null) ? peerName : "";
+            mode = MODE_INTERNET;
+            setConnected(true);
+            return 0;
+        }
+
+
+        /**
+         * Ends an Internet session, if one is active, and leaves Internet mode. Does nothing in
+         * other modes.
+         */
+        private synchronized void endInternetSession() {
+            if (mode != MODE_INTERNET) {
+                return;
+            }
+            internetPeerName = "";
+            mode = MODE_NONE;
+            setConnected(false);
+        }
     }
 
 }
